The choice of message for a failed tutor request can only be checked by producing the finished text, either inside a composition or from a coroutine with the string resources loaded. That makes it awkward to pin down which sentence a failure gets and which arguments go with it, above all for rate limits, where one sentence is embedded in another. Please make that choice checkable in an ordinary unit test within the module, without resolving any text. Both existing ways of getting the message must keep their signatures and return the same texts as today.

The two public entry points, `readableMessage()` and `loadMessage()`, both go through `worded`, an inline function that takes a `resolve` lambda. The first passes a lambda that calls `stringResource`, and the second passes one that calls `getString`. Because `worded` is inline, its body may contain a composable call in one place and a suspending call in the other. That is neat, but it ties two jobs together: deciding which sentence fits a failure, and turning that sentence into text.

The cost shows when I want to check the decision alone. `worded` and `rateLimited` are both private, and both return a finished `String`. A test therefore has to go through a composition or a coroutine and compare localised text. Such a test depends on the language in force and on the exact wording, although neither is what I want to verify. I want to verify that a given failure selects a given resource with given arguments.

The rate-limit branch needs this most, because it has real logic. It turns the wait into whole seconds, picks one of two phrases for it, and then embeds that phrase in a second resource, which itself depends on the provider. By the time the result leaves `rateLimited`, all of those choices have been merged into one string.

So I split the two jobs. A new internal type, `FailureWording`, describes a sentence that is chosen but not yet resolved. It has two cases. `Phrase` holds a `StringResource` and its arguments, and `Verbatim` holds text that is shown as it is. `Verbatim` is needed because `LocalModelUnavailable` returns its `reason` directly and has no resource at all.

`Phrase` keeps its arguments in a `List<Any>` and not in an array. Arrays compare by identity in Kotlin, so a data class holding an array would make two identical phrases unequal, and that would defeat the purpose. The small `phrase` helper takes a vararg and converts it to a list, so the branches of the `when` stay as short as they are now and no longer need `emptyArray()` or `arrayOf`.

An argument may itself be a `FailureWording`. This is how the wait phrase gets into the rate-limit sentence without being resolved early. Today the inner `resolve` call runs first and its string is handed to the outer one. In the new form, both resolvers map over the arguments and resolve any nested wording before they resolve the outer resource, so the outer resource still receives a string in that position.

Take a rate limit from `LlmProvider.GEMINI` with a wait of 1.5 s. The present lines compute `seconds` as 1, resolve `tutor_wait_seconds` with 1, and then resolve `tutor_rate_limited_gemini` with 20 and the resulting string. Only the final text comes out. Under the new lines, `wording()` returns a `Phrase` for `tutor_rate_limited_gemini` whose arguments are 20 and another `Phrase`, for `tutor_wait_seconds` with the argument 1. Resolving that value makes the same two lookups with the same values.

A simpler case is `TutorFailure.NothingWritten`. At present it calls `resolve` with `tutor_nothing_written` and an empty array, and yields a string. Afterwards it yields a `Phrase` with the same resource and an empty list. The resolver spreads that empty list into `stringResource` or `getString`, just as the lambdas spread the empty array now, so a sentence without arguments takes the same path into the library as before.

I considered keeping the lambda and making `worded` internal, so that a test could pass a fake `resolve` that records its calls. That would work after a fashion, but the test would have to encode each call as a string and then pick the nested wait phrase out of another string. A structured value is easier to compare and gives a clearer failure message. It also means that neither `worded` nor `rateLimited` has to be inline any longer, so their bodies are no longer copied into both entry points.

The price is two resolvers that look alike, `resolved()` for the composition and `load()` for suspending callers. I would prefer one shared function, but resolving nested wordings is recursive, and Kotlin does not allow an inline function to call itself. Without inlining, a single body cannot serve both a composable caller and a suspending one. Each resolver is only a few lines long, and a third case in the sealed interface would fail to compile in both until it is handled. Inside each of them, `map` on a list is inline, so the composable or suspending call in its lambda is legal.

Some details have to stay as they are. The count of seconds is still passed as a `Long`, which the comment beside it says the placeholder must accept. `LocalModelUnavailable` must still bypass resources, so a percent sign in its `reason` is never treated as a placeholder. The `Refused` branch still passes the provider's display name first and the `reason` second. In the composition, `stringResource` is still called each time the message is composed, so I do not store the finished text anywhere that could go stale.

`FailureWording` and `wording()` are internal, because tests in the same module need them and other modules do not. Whether the generated `Res` class is reachable from the test source set still has to be checked, but it is probably visible within the module. The public functions keep their names, receivers and return types, so their callers need no change. The comment on the `when` has to be rewritten, since it speaks of a `resolve` parameter that no longer exists.

Tests should pin the rate-limit tree first: the `GEMINI` case above, another provider whose display name replaces the 20, and a wait long enough to select `tutor_wait_a_minute` with no arguments. The expected count must be written as `1L`, because an `Int` 1 does not equal a boxed `Long` 1 inside a list. I would add `Refused` for the order of its arguments and `LocalModelUnavailable` for `Verbatim`. One test through `loadMessage()` on a rate limit is also worthwhile, to confirm that the nested phrase is resolved to text and not printed as an object.

@@ -41,21 +41,51 @@
  * States the failure in the learner's language rather than handing over its raw developer text.
  */
 @Composable
-fun TutorFailure.readableMessage(): String = worded { resource, args -> stringResource(resource, *args) }
+fun TutorFailure.readableMessage(): String = wording().resolved()
 
 /**
  * The same sentence, suspending, for callers outside the composition.
  */
-suspend fun TutorFailure.loadMessage(): String = worded { resource, args -> getString(resource, *args) }
+suspend fun TutorFailure.loadMessage(): String = wording().load()
+
+/**
+ * The sentence for a failure, chosen but not yet turned into text, so a plain test can compare it.
+ */
+internal sealed interface FailureWording {
+    /** Text shown as it is, without a resource. */
+    data class Verbatim(val text: String) : FailureWording
+
+    /** A string resource with its arguments; an argument that is itself a wording is resolved first. */
+    data class Phrase(val resource: StringResource, val args: List<Any>) : FailureWording
+}
+
+/** Pairs [resource] with its arguments, in the order its placeholders expect them. */
+private fun phrase(resource: StringResource, vararg args: Any): FailureWording =
+    FailureWording.Phrase(resource, args.toList())
+
+/** The text of this wording, inside the composition. */
+@Composable
+private fun FailureWording.resolved(): String = when (this) {
+    is FailureWording.Verbatim -> text
+    is FailureWording.Phrase -> {
+        val texts = args.map { if (it is FailureWording) it.resolved() else it }
+        stringResource(resource, *texts.toTypedArray())
+    }
+}
+
+/** The same text, suspending. It repeats [resolved] because a shared inline function could not recurse. */
+private suspend fun FailureWording.load(): String = when (this) {
+    is FailureWording.Verbatim -> text
+    is FailureWording.Phrase -> {
+        val texts = args.map { if (it is FailureWording) it.load() else it }
+        getString(resource, *texts.toTypedArray())
+    }
+}
 
 /**
  * Tells the learner how long to wait, quoting the free-tier quota when Gemini is the provider.
  */
-private inline fun rateLimited(
-    provider: LlmProvider,
-    retryAfter: Duration,
-    resolve: (StringResource, Array<out Any>) -> String,
-): String {
+private fun rateLimited(provider: LlmProvider, retryAfter: Duration): FailureWording {
     // Rounds a zero or sub-second wait up to 1, so the learner never sees "wait 0 seconds"; 1.5 s
     // gives 1, 59.9 s gives 59.
     val seconds = retryAfter.inWholeSeconds.coerceAtLeast(1)
@@ -64,47 +94,47 @@
     // takes a count of minutes.
     val wait = if (seconds < SECONDS_PER_MINUTE) {
         // The count goes in as a Long; the resource's placeholder must accept it.
-        resolve(Res.string.tutor_wait_seconds, arrayOf(seconds))
+        phrase(Res.string.tutor_wait_seconds, seconds)
     } else {
-        resolve(Res.string.tutor_wait_a_minute, emptyArray())
+        phrase(Res.string.tutor_wait_a_minute)
     }
 
     // Gemini's message quotes the per-minute quota in place of the provider name, so its first
     // argument is 20, not the display name.
     return if (provider == LlmProvider.GEMINI) {
-        resolve(Res.string.tutor_rate_limited_gemini, arrayOf<Any>(FREE_TIER_REQUESTS_PER_MINUTE, wait))
+        phrase(Res.string.tutor_rate_limited_gemini, FREE_TIER_REQUESTS_PER_MINUTE, wait)
     } else {
-        resolve(Res.string.tutor_rate_limited, arrayOf(provider.displayName, wait))
+        phrase(Res.string.tutor_rate_limited, provider.displayName, wait)
     }
 }
 
 /**
- * Builds the sentence for each failure, resolving its string resource and arguments through [resolve].
+ * Chooses the sentence for each failure, with its arguments, without resolving any text.
  */
-private inline fun TutorFailure.worded(resolve: (StringResource, Array<out Any>) -> String): String = when (this) {
-    is TutorFailure.NoKey -> resolve(Res.string.tutor_no_key, arrayOf(provider.displayName))
+internal fun TutorFailure.wording(): FailureWording = when (this) {
+    is TutorFailure.NoKey -> phrase(Res.string.tutor_no_key, provider.displayName)
 
-    is TutorFailure.RateLimited -> rateLimited(provider, retryAfter, resolve)
+    is TutorFailure.RateLimited -> rateLimited(provider, retryAfter)
 
     // The objects compared without "is" have no fields, so none of these resources take arguments.
-    TutorFailure.LocalModelMissing -> resolve(Res.string.tutor_local_model_missing, emptyArray())
-    TutorFailure.LocalModelUnusable -> resolve(Res.string.tutor_local_model_unusable, emptyArray())
+    TutorFailure.LocalModelMissing -> phrase(Res.string.tutor_local_model_missing)
+    TutorFailure.LocalModelUnusable -> phrase(Res.string.tutor_local_model_unusable)
     // The reason is shown as it is, without a resource.
-    is TutorFailure.LocalModelUnavailable -> reason
+    is TutorFailure.LocalModelUnavailable -> FailureWording.Verbatim(reason)
     // Unreachable names no provider, so the same sentence fits any network failure.
-    TutorFailure.Unreachable -> resolve(Res.string.tutor_unreachable, emptyArray())
-    is TutorFailure.Refused -> resolve(Res.string.tutor_refused, arrayOf(provider.displayName, reason))
+    TutorFailure.Unreachable -> phrase(Res.string.tutor_unreachable)
+    is TutorFailure.Refused -> phrase(Res.string.tutor_refused, provider.displayName, reason)
     // NoAnswer and CutOff are kept apart so an empty reply and a truncated one read differently.
-    TutorFailure.NoAnswer -> resolve(Res.string.tutor_no_answer, emptyArray())
-    TutorFailure.CutOff -> resolve(Res.string.tutor_cut_off, emptyArray())
-    is TutorFailure.Garbled -> resolve(work.captionResource(), emptyArray())
-    is TutorFailure.NoSuchTopic -> resolve(subject.captionResource(), emptyArray())
+    TutorFailure.NoAnswer -> phrase(Res.string.tutor_no_answer)
+    TutorFailure.CutOff -> phrase(Res.string.tutor_cut_off)
+    is TutorFailure.Garbled -> phrase(work.captionResource())
+    is TutorFailure.NoSuchTopic -> phrase(subject.captionResource())
 
     // These four come from the learner's own input, not from the provider, and name no provider.
-    TutorFailure.NothingWritten -> resolve(Res.string.tutor_nothing_written, emptyArray())
-    TutorFailure.TooShortToReview -> resolve(Res.string.tutor_too_short_to_review, emptyArray())
-    TutorFailure.NothingSaid -> resolve(Res.string.tutor_nothing_said, emptyArray())
-    TutorFailure.NothingToPractise -> resolve(Res.string.tutor_nothing_to_practise, emptyArray())
+    TutorFailure.NothingWritten -> phrase(Res.string.tutor_nothing_written)
+    TutorFailure.TooShortToReview -> phrase(Res.string.tutor_too_short_to_review)
+    TutorFailure.NothingSaid -> phrase(Res.string.tutor_nothing_said)
+    TutorFailure.NothingToPractise -> phrase(Res.string.tutor_nothing_to_practise)
 }
 
 /** The message for a garbled reply, by the work that was asked for. */
